Saving the settings screen can leave the app's in-memory settings out of step with what is stored. Validation copies each value into MainActivity's shared settings as it goes, so a later field that cannot be read still leaves earlier values applied. And all values are applied before the row is written, so a failed write leaves the app running on settings that were never stored. A rejected form is also half rewritten on screen. Settings should reach the running app only after the row is saved. A rejected form should change nothing.

Today the save path runs in two steps. salvaDados calls AjustaDados first and then, if that returns true, builds a fresh String array from the on-screen fields and hands it to salvaRegistro. AjustaDados does more than validate. It reads the id field with the "0" prefix trick, clamps a negative value to 0 and writes it back with setText. It then assigns MainActivity.id_local straight away and, for id 0, replaces the description with lbl_todoslocais. Only after that does it parse the temporizador field, clamp it to 4..180, write it back and set MainActivity.intervalo. Then it does the same for the time limit, clamped to 15..180, before copying the three check boxes into the remaining statics.

The ordering causes two problems. The first is inside AjustaDados. Each parse can throw, and the catch turns that into a toast and a false return. By then the earlier fields have already been rewritten and the earlier statics already assigned. Say the id field holds "3" and the timer field holds "abc". Parsing "03" gives 3, the field is set to "3" and MainActivity.id_local becomes 3. Then parsing "0abc" throws, the exception message is shown, and salvaDados returns without writing anything. The running app now uses location 3 while the table still holds the old id. Worse, if the id typed was "0", the description the user typed has already been swapped for the lbl_todoslocais text, so the rejected form is not even what they entered.

The second problem sits in salvaDados. Every static is set by the time salvaRegistro is called. The comment above MainActivity.id_local even says so. If the write throws, the RuntimeException catch shows the message, but the app keeps running on values that exist only in memory. The next start reads the old row back and the settings quietly revert. The app and the database disagree until then.

The fix is to split "work out the values" from "make them take effect". I want AjustaDados to produce a complete, validated snapshot of the seven values without touching MainActivity at all. Then salvaDados stores that snapshot and copies it into the statics only once salvaRegistro has returned normally. A small private static nested class, Parametros, holds the snapshot: the id, the trimmed description, the two clamped times and the three flags. It has two methods. paraArgs builds the String array for salvaRegistro, placing each value by the existing xIdLocal … xSomenteBtnEnt indexes, so the COLUMNS order is kept by construction. aplicar assigns MainActivity.id_local, intervalo, tempo_limite, desativarbtnent, emitir_alerta and ativar_so_btn_ent, exactly the six statics AjustaDados sets today.

I did consider a lighter alternative: keep AjustaDados as it is and save the old statics so they can be restored if salvaRegistro throws. That still leaves the partial state when a parse fails halfway. It also means keeping two copies of six statics in sync by hand, and the screen would still be half rewritten. Moving the side effects to the end is simpler and covers both paths. Returning the values, instead of having salvaDados re-read the EditTexts, also removes the second read of the fields. The stored array can then only differ from what was validated if the snapshot itself is wrong.

Inside the new AjustaDados, all three numeric fields are parsed first, before any setText. Only when the three parses succeed are the values clamped and written back. The id-0 description replacement happens then, and compensaCheckBox(3) runs after it. A NumberFormatException therefore leaves every field exactly as typed. Because it returns before the snapshot exists, it also leaves MainActivity alone. The method returns null on failure instead of false. salvaDados checks for null the same way it checked for false, and the error toast still comes from the same catch with the same message.

The clamping itself does not change: negative ids become 0, the timer is held to 4..180, the limit to 15..180. An empty field still parses as 0 through the "0" prefix and so becomes 0, 4 and 15 respectively. compensaCheckBox(3) still runs before the flags are read, so when both boxes are checked, checkSomenteBtnEnt wins and checkDesativarBtn is cleared before the snapshot is taken, as before. The description in the snapshot is read after the possible lbl_todoslocais replacement and trimmed, which matches what the old args array took from the field.

On the success path the stored row must be identical to what is written today. The old array used editIdLocal.getText().toString().trim() after the field had been set to String.valueOf(x). paraArgs uses String.valueOf(idLocal) directly, which is the same text, and likewise for the two times. The flags go through BooleanToString, giving Constantes.HUM or Constantes.ZERO as before. The nested class is static, so it cannot call an instance method. BooleanToString uses no instance state, so I make it a private static method. It is private, so no other code is affected.

Take as an example the values the existing test expects to end up stored. The id is "3", the description "Cozinha", the timer "250", the limit "10", "desativar" is off and the other two flags are on. Today that stores "3", "Cozinha", "180", "15", "0", "1", "1" and sets the statics before the write. With the new lines the same seven strings go to salvaRegistro in the same order. The statics get 3, 180, 15, false, true, true, just one step later, after the row is stored. Anything that checks the table or the statics after a successful save sees no difference.

For the failing example, with id "0", description "Bar" and timer "x", the present code leaves the id field "0", the description replaced, MainActivity.id_local at 0 and nothing stored. The new code shows the same toast, and the id field, "Bar" and every static keep their previous values.

If salvaRegistro throws, the message is still shown through mensagem in salvaDados' catch. The screen keeps the normalised values AjustaDados wrote back, which is useful because pressing save again retries with them, and MainActivity is not touched. If the write returns normally, aplicar runs and then the gg_salvo_alteracao toast appears as it does now.

The comments need to follow. The class header comment says AjustaDados copies every value into MainActivity's statics, and the note above MainActivity.id_local says they are set before salvaRegistro. Both become false, so I rewrite the header to describe the snapshot and the store-then-apply order, and drop the in-method note. The index comment gains a remark that paraArgs places values by those indexes. The comment about AjustaDados returning false becomes "returns null".

A test should pin down three things. First, a save with an unreadable timer leaves MainActivity.id_local and the other statics unchanged and keeps the id and description fields as typed. Second, a save whose salvaRegistro throws leaves the statics unchanged. That probably needs the table to be made unwritable or the helper to be replaced, which still has to be checked against how LerTabela is built. Third, the existing happy-path assertion on the seven stored strings keeps passing, together with a check that the statics match them afterwards.

@@ -2,9 +2,10 @@
  * Edits the general settings in row 1 of the parametros table: a location id and description, two
  * time values and three option flags. onCreate loads the row into the fields, reading each flag as
  * '1' or '0'. It also wires two check boxes so they cannot both stay checked. Saving first runs
- * AjustaDados, which normalises and clamps the numeric fields, writes them back on screen and
- * copies every value into MainActivity's statics. Only if that succeeds are the seven values
- * written back in COLUMNS order.
+ * AjustaDados, which reads every numeric field before touching anything, then normalises and
+ * clamps them, writes them back on screen and returns the result as a Parametros snapshot. The
+ * seven values are written back in COLUMNS order, and only after the row is stored are they
+ * copied into MainActivity's statics, so a rejected form or a failed save leaves those untouched.
  */
 package br.com.alnerel.pedidos;
 
@@ -26,7 +27,7 @@
     private CheckBox checkSomenteBtnEnt;
     /**
      * These are the indexes of each value in the arrays read and written for COLUMNS; they must
-     * stay in step with the order of COLUMNS.
+     * stay in step with the order of COLUMNS. Parametros.paraArgs places each value by them.
      */
     final static int xIdLocal = 0;// Registro da tabela 'parametros'
     final static int xDescrLocal = 1;
@@ -39,6 +40,58 @@
     final static String WHERE = "Id = 1";
     final static String[] COLUMNS = {"id_local", "descr_local", "temporizador",
             "tempo_limite", "desativar_btn_ent", "emitir_alerta", "opcaob1"};
+
+    /**
+     * The validated values of one save, in the form they are stored and applied. AjustaDados
+     * builds it; nothing reaches MainActivity until salvaDados has stored the row.
+     */
+    private static final class Parametros {
+        final int idLocal;
+        final String descrLocal;
+        final int temporizador;
+        final int tempoLimite;
+        final boolean desativarBtn;
+        final boolean emitirAlerta;
+        final boolean somenteBtnEnt;
+
+        Parametros(int idLocal, String descrLocal, int temporizador, int tempoLimite,
+                   boolean desativarBtn, boolean emitirAlerta, boolean somenteBtnEnt) {
+            this.idLocal = idLocal;
+            this.descrLocal = descrLocal;
+            this.temporizador = temporizador;
+            this.tempoLimite = tempoLimite;
+            this.desativarBtn = desativarBtn;
+            this.emitirAlerta = emitirAlerta;
+            this.somenteBtnEnt = somenteBtnEnt;
+        }
+
+        /**
+         * The values for salvaRegistro, placed by the x* indexes so they follow COLUMNS.
+         */
+        String[] paraArgs() {
+            String[] args = new String[COLUMNS.length];
+            args[xIdLocal] = String.valueOf(idLocal);
+            args[xDescrLocal] = descrLocal;
+            args[xTemporizador] = String.valueOf(temporizador);
+            args[xTempolimite] = String.valueOf(tempoLimite);
+            args[xDesativarBtn] = BooleanToString(desativarBtn);
+            args[xEmitirAlerta] = BooleanToString(emitirAlerta);
+            args[xSomenteBtnEnt] = BooleanToString(somenteBtnEnt);
+            return args;
+        }
+
+        /**
+         * Copies the values into MainActivity's statics. Called only after the row is stored.
+         */
+        void aplicar() {
+            MainActivity.id_local = idLocal;
+            MainActivity.intervalo = temporizador;
+            MainActivity.tempo_limite = tempoLimite;
+            MainActivity.desativarbtnent = desativarBtn;
+            MainActivity.emitir_alerta = emitirAlerta;
+            MainActivity.ativar_so_btn_ent = somenteBtnEnt;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,58 +145,51 @@
 
     private void salvaDados() {
         try {
-           // AjustaDados shows its own errors; a field it cannot read stops the save.
-           if (!AjustaDados()) return;
-            String[] args = new String[]{editIdLocal.getText().toString().trim(),
-                    editDescrLocal.getText().toString().trim(),
-                    editTemporizador.getText().toString().trim(),
-                    editTempoLimite.getText().toString().trim(),
-                    BooleanToString(checkDesativarBtn.isChecked()),
-                    BooleanToString(checkEmitirAlerta.isChecked()),
-                    BooleanToString(checkSomenteBtnEnt.isChecked())
-            };
+            // AjustaDados shows its own errors; a field it cannot read stops the save before
+            // anything is changed.
+            Parametros parametros = AjustaDados();
+            if (parametros == null) return;
             LerTabela lerTabela = new LerTabela(this);
-            lerTabela.salvaRegistro(args, TABELA, COLUMNS, WHERE, null);
+            lerTabela.salvaRegistro(parametros.paraArgs(), TABELA, COLUMNS, WHERE, null);
+            // Only a stored row reaches MainActivity; if salvaRegistro throws, the statics keep
+            // the values they had.
+            parametros.aplicar();
             mensagem(getString(R.string.gg_salvo_alteracao));
         } catch (RuntimeException e) {
             mensagem(e.getMessage());
         }
     }
 
-    private boolean AjustaDados() {
+    private Parametros AjustaDados() {
         try {
             // Prefixing '0' makes an empty field parse as 0. Any other non-numeric text throws,
-            // and AjustaDados then returns false.
-            int x = Integer.parseInt("0" + editIdLocal.getText().toString());
-            if (x < 0) x = 0;
-            editIdLocal.setText(String.valueOf(x));
-            // MainActivity's statics are set here, before salvaDados calls salvaRegistro.
-            MainActivity.id_local = x;
+            // and AjustaDados then returns null. All three fields are read before any of them is
+            // rewritten, so a rejected form stays on screen exactly as typed.
+            int idLocal = Integer.parseInt("0" + editIdLocal.getText().toString());
+            int temporizador = Integer.parseInt("0" + editTemporizador.getText().toString());
+            int tempoLimite = Integer.parseInt("0" + editTempoLimite.getText().toString());
+            if (idLocal < 0) idLocal = 0;
+            // Clamped to 4..180: an empty field gives 0 and becomes 4, 250 becomes 180, and 60
+            // stays 60.
+            temporizador = (temporizador < 4) ? 4 : (temporizador > 180) ? 180 : temporizador;
+            // Clamped to 15..180: 10 becomes 15 and 200 becomes 180.
+            tempoLimite = (tempoLimite < 15) ? 15 : (tempoLimite > 180) ? 180 : tempoLimite;
+            editIdLocal.setText(String.valueOf(idLocal));
             // Id 0 takes its description from the lbl_todoslocais string, replacing whatever was
             // typed.
-            if (x == 0)
+            if (idLocal == 0)
                 editDescrLocal.setText(getString(R.string.lbl_todoslocais));
-            x = Integer.parseInt("0" + editTemporizador.getText().toString());
-            // Clamped to 4..180: an empty field gives 0 and becomes 4, 250 becomes 180, and 60
-            // stays 60.
-            x = (x < 4) ? 4 : (x > 180) ? 180 : x;
-            editTemporizador.setText(String.valueOf(x));
-            MainActivity.intervalo = x;
-            x = Integer.parseInt("0" + editTempoLimite.getText().toString());
-            // Clamped to 15..180: 10 becomes 15 and 200 becomes 180.
-            x = (x < 15) ? 15 : (x > 180) ? 180 : x;
-            // Applies the exclusivity rule once more before the flags are copied. If both boxes
+            editTemporizador.setText(String.valueOf(temporizador));
+            editTempoLimite.setText(String.valueOf(tempoLimite));
+            // Applies the exclusivity rule once more before the flags are read. If both boxes
             // are checked, checkSomenteBtnEnt stays checked and checkDesativarBtn is cleared.
             compensaCheckBox(3);
-            editTempoLimite.setText(String.valueOf(x));
-            MainActivity.tempo_limite = x;
-            MainActivity.desativarbtnent = checkDesativarBtn.isChecked();
-            MainActivity.emitir_alerta = checkEmitirAlerta.isChecked();
-            MainActivity.ativar_so_btn_ent = checkSomenteBtnEnt.isChecked();
-            return true;
+            return new Parametros(idLocal, editDescrLocal.getText().toString().trim(),
+                    temporizador, tempoLimite, checkDesativarBtn.isChecked(),
+                    checkEmitirAlerta.isChecked(), checkSomenteBtnEnt.isChecked());
         } catch (RuntimeException e) {
             mensagem(e.getMessage());
-            return false;
+            return null;
         }
     }
 
@@ -174,7 +220,7 @@
         return !reg.equals(Constantes.ZERO);
     }
 
-    private String BooleanToString(boolean reg) {
+    private static String BooleanToString(boolean reg) {
         if (reg) {
             return Constantes.HUM;
         } else {
